The address form row handles missing values in a roundabout way. The icon choice sits inside a null check that changes nothing. Dropdown setup forces nullable values to non-null and depends on one method having set the selection before another reads it. Reading and writing the text test the selection for null and then look it up again. Please simplify this so that each decision is made once and dropdown setup needs no forced non-null access. It is a pure cleanup: icons, preselected entry, displayed text and returned values must all stay as they are today.

The class keeps asking whether something is null and then discarding the answer. The icon code starts from a mutable `fieldImageRes`, copies `iconType` into a local, checks that local for null and only then enters a `when`. Dropdown setup asserts `countryField.dropDownValues!!` twice in a branch that already follows an `isNullOrEmpty()` check. `getText` and `setText` each test a property of `selectedValue` and then read it a second time. None of this is wrong at runtime, but a reader has to prove each time that the extra check or assertion is harmless.

The icon block is the largest case. A `when` over a nullable string simply falls through to `else` when the subject is null, so the surrounding null check protects nothing. The `"postcode"` branch assigns `R.drawable.ic_home`, which is the value `fieldImageRes` already holds. I can therefore make the `when` an expression whose `else` is `R.drawable.ic_home`, and `fieldImageRes` becomes a `val`. With `iconType` equal to `"city"`, both versions give `R.drawable.ic_city`. With `"postcode"`, the present lines assign `R.drawable.ic_home` over itself, and the new lines reach the same image through `else`.

Since `"postcode"` no longer has its own branch, the comment above the block should name it, so nobody thinks it was forgotten. The comment should also cover the null type, which still gets the home image assigned even though the image is then hidden. I considered a lookup map from type to drawable, but with four distinct mappings and a default, a `when` expression is shorter and keeps the mapping next to its only use.

The dropdown path has a real ordering dependency. `setupField` assigns `selectedValue`, and `configureDropdown` then opens with `selectedValue!!`, which is safe only because of that earlier assignment. A comment has to explain the arrangement. If `configureDropdown` takes the first entry from its own `dropdownValues` parameter and stores it in `selectedValue` itself, the assertion disappears and the method no longer depends on what its caller did first. The selection is still assigned before the chevron becomes visible, and the local keeps the name `value` and its type, so the rest of the method can use it as before.

In `setupField`, the `else` branch can then just pass `values` on. It has passed `isNullOrEmpty()`, whose contract lets Kotlin treat it as non-null there, provided it is a stable local, which I need to confirm. An empty list still goes to `configureEditText()`, so `first()` never runs on an empty list from this call. For a non-empty list, `first()` returns the same entry as index 0.

For `getText`, the condition and the result are the same expression, so the elvis operator says it directly: `selectedValue?.code`, or else the typed text. Take a selection with name `"California"` and code `"CA"`: both versions return `"CA"`. If the code is null, both return the edit text's content. An empty code is not null, so it is still returned as it is; using something like `ifEmpty` here would change behaviour, and I avoid it.

`setText` has the same shape with one more redundant check, because `selectedValue?.name != null` already implies that `selectedValue` is not null. With `selectedValue?.name ?: text`, passing `"CA"` finds the entry above and displays `"California"`, as it does now. Passing `"Nevada"` when no entry matches leaves the selection null and displays `"Nevada"`. An entry that matches by code but has a null name also still falls back to the raw text.

No public signature changes. The address form still constructs the field with `AddressInputField(context).apply`, and the profile test still casts the container's children to this type, so neither needs touching. Tests worth having would pin the drawable for `"postcode"`, an unlisted type and null; the first entry being selected after `setupField`; and `getText` with a non-null code, a null code and no selection. For `setText`, they should cover a match by name, a match by code and no match.

@@ -58,27 +58,13 @@
             countryField.iconType = "phone"
         }
         binding.fieldInputEdit.setMandatory(countryField.required)
-        // Any icon type not listed below keeps this default image.
-        var fieldImageRes: Int = R.drawable.ic_home
-        val iconType = countryField.iconType
-        if (iconType != null) {
-            when (iconType) {
-                "city" -> {
-                    fieldImageRes = R.drawable.ic_city
-                }
-                "phone" -> {
-                    fieldImageRes = R.drawable.ic_mobile_phone
-                }
-                "postcode" -> {
-                    fieldImageRes = R.drawable.ic_home
-                }
-                "state" -> {
-                    fieldImageRes = R.drawable.ic_click_collect
-                }
-                "w3w" -> {
-                    fieldImageRes = R.drawable.ic_w3w
-                }
-            }
+        // "postcode", a null type and any type not listed here share the default home image.
+        val fieldImageRes = when (countryField.iconType) {
+            "city" -> R.drawable.ic_city
+            "phone" -> R.drawable.ic_mobile_phone
+            "state" -> R.drawable.ic_click_collect
+            "w3w" -> R.drawable.ic_w3w
+            else -> R.drawable.ic_home
         }
         binding.fieldInputImage.setImageResource(fieldImageRes)
         // A null icon type hides the image with INVISIBLE, which keeps its space so rows stay
@@ -91,17 +77,16 @@
         if (values.isNullOrEmpty()) {
             configureEditText()
         } else {
-            // The first value is preselected, so configureDropdown can rely on selectedValue being
-            // non-null.
-            selectedValue = countryField.dropDownValues!![0]
-            configureDropdown(countryField.dropDownValues!!)
+            configureDropdown(values)
         }
         refreshAppearance();
     }
 
     private fun configureDropdown(dropdownValues: List<CountryDropdownValue>) {
 
-        var value: CountryDropdownValue = selectedValue!!
+        // The first value is preselected; setupField calls this only with a non-empty list.
+        val value = dropdownValues.first()
+        selectedValue = value
         binding.fieldInputChevron.setVisibility(View.VISIBLE)
 
         binding.fieldInputEdit.apply {
@@ -133,7 +118,7 @@
     public fun getText(): String? {
         // For a selection with code "CA" and name "California", the field shows "California" but
         // this returns "CA". With no selection or a null code, it returns the typed text.
-        return if (selectedValue?.code != null) selectedValue?.code else binding.fieldInputEdit.text?.toString()
+        return selectedValue?.code ?: binding.fieldInputEdit.text?.toString()
     }
 
     private fun configureEditText() {
@@ -165,7 +150,7 @@
         selectedValue = countryField.dropDownValues?.find { item ->
             listOf(item.name, item.code).contains(text)
         }
-        binding.fieldInputEdit.setText(if (selectedValue != null && selectedValue?.name != null) selectedValue?.name else text)
+        binding.fieldInputEdit.setText(selectedValue?.name ?: text)
     }
 
     public fun setTextConsideringDropDown(text: String?) {
